When an item is held on the cursor over a special fishing rod, the assembly panel shows only a small green or red corner marker. That says whether the item is tackle or usable bait, but not where it would end up. Players have to guess whether bait goes into the bait slot or which tackle slot a new tackle takes. The panel should point out the slot a fitting item would fill: the bait slot for usable bait, and the first free tackle slot for tackle. The corner marker should keep working exactly as it does now.

Today `render` reads the bait, the stored tackles and the rod's tackle slot count, then draws the bait slot and `tackleSlots` tackle slots through `drawSlot`. The carried stack only matters in the early return and at the end. There, `valid` is computed as `carried.is(ModTags.TACKLE) || ModTags.canUseAsBait(carried)` and a 5×5 square is filled green or red in the top right corner. Nothing on the slots reacts to the carried item. The panel's own purpose is to preview assembly, so this is the obvious gap: the marker says "this fits" but gives no hint of where it fits.

The fix is to outline the target slot while the stack is carried. Both facts the marker uses are needed earlier now, before the slots are drawn. So I compute them once, right after `baitOffset`, as two booleans: one for usable bait and one for tackle. Each is guarded by `!carried.isEmpty()`. The marker then becomes `valid = carriedTackle || carriedBait`. Inside its existing `!carried.isEmpty()` branch this gives the same result as before, so the marker's colour does not change for any input. Computing the tags only once also keeps the marker and the outlines from ever disagreeing.

For bait the target is simply the bait slot. It is outlined whenever the carried stack is usable bait, whether or not the rod already holds bait. A filled bait slot is probably swapped or replaced on placement, so that slot is still where the item goes.

For tackle the target is the first free tackle slot. Stored tackles fill slots from index 0, which is how the loop draws them (`i < tackles.size()`), so the first free slot is index `tackles.size()`. It only exists while `tackles.size() < tackleSlots`. If every slot is full, or the rod has no tackle slots at all, no tackle slot is outlined and the target index stays -1. I deliberately do not turn the marker red in that case. Whether a full rod refuses, swaps or ignores new tackle is up to the rod logic, and the task is to keep the marker exactly as it is. A stack that counts as both bait and tackle outlines both candidates. I prefer that over inventing a priority between them that this renderer has no way to know.

For the drawing I considered adding a parameter to `drawSlot` and reusing its selection border. That would make a target look just like the selected part, which already uses the 1-pixel border in the bait or tackle colour, and the two meanings would blur. A separate frame one pixel outside the 16×16 slot keeps them apart. I give it the marker's green, 0xFF65C878, to tie it visually to the "valid" square.

The frame comes from a small helper that fills the 18×18 square from x−1, y−1 to x+17, y+17. It is called just before `drawSlot`, whose two fills cover the inside, so only the outer ring stays visible. Slots are spaced `SLOT_SIZE` = 18 apart, so neighbouring frames touch but do not overlap. The bait frame starts at `left + 3`, still inside the 1-pixel panel border drawn from `left + 1`. Vertically the frame spans `top + 30` to `top + 48`, clear of the labels at `top + 20` and the usage line at `top + 54`. Everything stays inside the pushed pose at z 400, so the layering is unchanged.

Take a rod with 3 tackle slots and one stored tackle, with a tackle carried. Now the panel shows the green corner marker and nothing else. With the new lines `targetTackle` is 1, so the slot at `left + 48 + 18` = `left + 66` gets a frame from `left + 65` to `left + 83`. The stored tackle at index 0 and the empty slot at index 2 stay plain. Take instead a rod with 0 tackle slots, no bait, and a usable bait carried. The panel is drawn today because carried is non-empty, and it shows only the marker. Afterwards the bait slot at `left + 4` is also framed, from `left + 3` to `left + 21`. An empty cursor produces no outlines, and the early return for an empty rod with nothing carried is untouched.

The class header comment describes what the panel shows, so it gains a sentence about the outlined target slot. The new block gets a short comment explaining the target rule. A test, or a manual check in a screen, should pin down these cases: the first free tackle index is framed; no frame appears when all slots are full; the bait slot is framed for bait even when it is occupied; and the marker colour is the same as before for tackle, bait and unrelated items.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating panel beside the cursor showing a special fishing rod's bait slot, its tackle
  * slots and the selected part. A marker shows whether the item held on the cursor could go onto
- * the rod. Everything is read from the rod stack through FishingRodHelperUtil. Nothing is drawn
+ * the rod, and the slot such an item would fill is outlined. Everything is read from the rod
+ * stack through FishingRodHelperUtil. Nothing is drawn
  * for other items, or when the rod has no bait and no tackle and nothing is carried.
  */
 package net.brivalix.pikafishing.client.renderer.item;
@@ -49,6 +50,12 @@
         // The selected index counts the bait as part 0 only when bait is present, so tackle i
         // matches when selected == baitOffset + i.
         int baitOffset = bait.isEmpty() ? 0 : 1;
+        // A carried stack that fits the rod outlines the slot it would fill: the bait slot for
+        // usable bait, and the first free tackle slot for tackle. A stack that counts as both
+        // outlines both. When every tackle slot is taken no tackle slot is outlined.
+        boolean carriedBait = !carried.isEmpty() && ModTags.canUseAsBait(carried);
+        boolean carriedTackle = !carried.isEmpty() && carried.is(ModTags.TACKLE);
+        int targetTackle = carriedTackle && tackles.size() < tackleSlots ? tackles.size() : -1;
 
         graphics.pose().pushPose();
         // Raising z to 400 keeps the panel above item icons already drawn on screen.
@@ -57,6 +64,9 @@
         graphics.fill(left + 1, top + 1, left + width - 1, top + height - 1, 0xE0303A4A);
         graphics.drawString(Minecraft.getInstance().font, Component.translatable("tips.pikafishing.rod_assembly_title"), left + 4, top + 4, 0xFFFFFF, false);
         graphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.pikafishing.fishing_rod.bait"), left + 4, top + 20, 0xB0E8FFE8, false);
+        if (carriedBait) {
+            drawTarget(graphics, left + 4, top + SLOT_TOP);
+        }
         drawSlot(graphics, left + 4, top + SLOT_TOP, bait, !bait.isEmpty() && selected == 0, 0xFF4FAF6B);
         if (tackleSlots > 0) {
             graphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.pikafishing.fishing_rod.tackle"), left + 48, top + 20, 0xB0E8FFE8, false);
@@ -66,16 +76,25 @@
             // Slots past the stored tackles are drawn empty and never highlighted. Tackles beyond
             // getTackleSlots are not drawn.
             ItemStack tackle = i < tackles.size() ? tackles.get(i) : ItemStack.EMPTY;
+            if (i == targetTackle) {
+                drawTarget(graphics, x, top + SLOT_TOP);
+            }
             drawSlot(graphics, x, top + SLOT_TOP, tackle, i < tackles.size() && selected == baitOffset + i, 0xFFE7BC4C);
         }
         if (!carried.isEmpty()) {
-            boolean valid = carried.is(ModTags.TACKLE) || ModTags.canUseAsBait(carried);
+            boolean valid = carriedTackle || carriedBait;
             // A 5×5 corner marker turns green when the carried stack is tackle or usable bait, and
             // red otherwise.
             graphics.fill(left + width - 9, top + 4, left + width - 4, top + 9, valid ? 0xFF65C878 : 0xFFD15A5A);
         }
         graphics.drawString(Minecraft.getInstance().font, Component.translatable("tips.pikafishing.rod_assembly_usage").getString(), left + 4, top + 54, 0xB0B0B0, false);
         graphics.pose().popPose();
+    }
+
+    private static void drawTarget(GuiGraphics graphics, int x, int y) {
+        // A 1-pixel frame just outside the 16×16 slot. It must be drawn before drawSlot, whose
+        // fills cover the inside so only the outer ring stays visible.
+        graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF65C878);
     }
 
     private static void drawSlot(GuiGraphics graphics, int x, int y, ItemStack stack, boolean selected, int color) {
